The playlist dialog knows the two playlist type labels and how a stored type maps onto them, but it spells that out in three places. updateFieldVisibility looks up the first label again, the dropdown array looks up both, and the preset step looks them up a third time through two temporaries and an if that overwrites one of them. The edit prefill also copies the playlist into an alias and null-checks it although it is known to be non-null. The dialog should keep exactly its current behaviour, with each label resolved and compared in one place.

Today the dialog's type handling works, but it is scattered. The static updateFieldVisibility decides whether the username and password layouts are shown by comparing the dropdown text with getString(2132083119). showPlaylistDialog builds its dropdown array from getString(2132083119) and getString(2132083118). A few lines later it fetches both strings again into str and str2, computes areEqual for the playlist type against "m3u", and replaces str2 with str when that is false, so that it can pass str2 to setText. Anyone reading this has to trace two temporaries and an inverted condition to see that the rule is simply "m3u means the second label, anything else means the first".

The cause is that the mapping between stored type and dropdown label has no single home. The raw resource numbers appear side by side in the array, the preset and the visibility check, and nothing says which one is the "first" label that the updateFieldVisibility comment refers to. If someone reorders the labels or adds a third type, they have to find and change all three sites in step. If they miss one, the dialog presets a label that hides the wrong fields.

I want two small named pieces. The first is a pair of constants naming the label resources, so the array, the preset and the visibility check refer to the same symbols. The second is a pair of private helpers on the fragment. One turns a stored type into its dropdown label. The other answers whether a given label is the first label. updateFieldVisibility keeps its static signature, because the item click listener elsewhere calls it as PlaylistFragment.updateFieldVisibility(views, fragment). It only hands the dropdown text to the second helper through the fragment it already receives. The helpers can be private because the static method is in the same class.

I considered letting the preset read from the types array, for example types[0] versus types[1], instead of calling getString again. That would save a lookup. But it ties the preset to the array's order, and the comparison in updateFieldVisibility could not share it because that method has no access to the array. A helper that maps type to label, sitting next to a helper that tests a label, keeps the knowledge in one spot that both the instance method and the static method can reach. The array then uses the constants in the order the dropdown shows them, and its comment stays true.

Next is the prefill. Inside if (isEdit) the code declares playlist2 as an alias of playlist and calls Intrinsics.checkNotNull(playlist), even though isEdit is defined as playlist != null. That check can never fire in that branch, and the alias adds nothing. Reading the fields straight from playlist says the same thing more plainly. Likewise, autoCompleteTextView2 is just another name for autoCompleteTextView, and playlistItemClickListener is used once. The listener can be passed straight to setOnItemClickListener on the original variable, and the comment about re-applying visibility stays with it.

Now the behaviour, checked with examples. In edit mode with a playlist whose getType() returns "m3u", the present lines set areEqual to true, leave str2 as getString(2132083118), and preset that second label. updateFieldVisibility then compares it with getString(2132083119), gets false and hides both layouts with 8. Under the new lines, typeLabelFor("m3u") returns getString of the second constant, which is the same resource 2132083118. The visibility helper compares against the first constant, 2132083119, gets false, and both layouts are again set to 8.

In add mode, playlist is null and the argument passed is null. The present code computes areEqual(null, "m3u"), which is false, so str2 becomes str, the first label, and both layouts become 0. The new helper does the same Intrinsics.areEqual(null, "m3u") and picks the first constant, so the preset is getString(2132083119) and the layouts are shown. Any other stored type, such as one that is not "m3u", takes the same path as null in both versions.

The comparison in updateFieldVisibility keeps its order of arguments and its use of Intrinsics.areEqual. It still reads the live dropdown text through toString(), so a label the user picks later is judged the same way as before. The setVisibility calls with 0 and 8 are untouched. The javadoc on updateFieldVisibility talks about "the first type label" and "the second label", and it stays accurate because the constants keep that meaning. I will name them after their roles, a default label and an m3u label. The comment above the preset I reword to describe the helper's rule instead of str2, since str and str2 no longer exist.

I also need to keep everything the other classes rely on. The positive-button listener still receives views, this, isEdit and playlist. The views object is still filled in the same way before any of this code runs. No public name changes, and the new members are private. The exception text for missing views, the dialog title choice and the button resources all lie outside the region I touch. The setText call still passes false, so the suggestion popup still stays closed while the dialog is built.

There is one edge case. getString is now called inside the helpers, not in the dialog body, so the preset and the visibility check each resolve their string when needed. Both run on the main thread while the fragment is attached, the same as the present getString calls, so this adds no risk beyond what is already there. Strings from the same resource compare equal, so the dropdown entry that the user taps still matches the label the helper produces.

A test should pin down the three presets: edit with "m3u" gives the second label with the username and password layouts gone, edit with any other type gives the first label with them visible, and add mode gives the first label with them visible and empty inputs. A second test should select the other entry through the item click listener and check that visibility flips. That proves the static path still agrees with the preset path now that both go through the shared comparison.

So the whole change is confined to label handling and the edit-mode prefill in the dialog, plus the two constants and two helpers they use. Nothing in the list setup, the injection or the lifecycle code moves.

@@ -111,6 +111,11 @@
      * first checks it for null.
      */
     public FragmentPlaylistBinding binding;
+    /**
+     * The two labels the type dropdown offers, in the order it shows them.
+     */
+    private static final int DEFAULT_TYPE_LABEL = 2132083119;
+    private static final int M3U_TYPE_LABEL = 2132083118;
 
     public PlaylistFragment() {
         this.injected = false;
@@ -124,9 +129,24 @@
      * type presets the first label, so both are shown.
      */
     public static final void updateFieldVisibility(PlaylistDialogViews dialogViews, PlaylistFragment fragment) {
-        boolean isXtream = Intrinsics.areEqual(((AutoCompleteTextView) dialogViews.typeDropdown).getText().toString(), fragment.getString(2132083119));
+        boolean isXtream = fragment.isDefaultTypeLabel(((AutoCompleteTextView) dialogViews.typeDropdown).getText().toString());
         ((TextInputLayout) dialogViews.usernameLayout).setVisibility(isXtream ? 0 : 8);
         ((TextInputLayout) dialogViews.passwordLayout).setVisibility(isXtream ? 0 : 8);
+    }
+
+    /**
+     * Returns the dropdown label for a stored playlist type: the second label for "m3u" and the
+     * first label for anything else, including null.
+     */
+    private String typeLabelFor(String type) {
+        return getString(Intrinsics.areEqual(type, "m3u") ? M3U_TYPE_LABEL : DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * True when the given dropdown text equals the first type label.
+     */
+    private boolean isDefaultTypeLabel(String label) {
+        return Intrinsics.areEqual(label, getString(DEFAULT_TYPE_LABEL));
     }
 
     @Override
@@ -288,39 +308,28 @@
                                     // isEdit drives the prefill step, the dialog title, and the
                                     // flag passed to the positive-button listener.
                                     boolean isEdit = playlist != null;
-                                    String[] types = {getString(2132083119), getString(2132083118)};
+                                    String[] types = {getString(DEFAULT_TYPE_LABEL), getString(M3U_TYPE_LABEL)};
                                     Context requireContext = requireContext();
                                     // The dropdown offers exactly two labels, in the same order as
                                     // the types array.
                                     autoCompleteTextView.setAdapter(new ArrayAdapter<>(requireContext, 2131624014, types));
-                                    boolean areEqual = Intrinsics.areEqual(playlist != null ? playlist.getType() : null, "m3u");
-                                    String str = getString(2132083119);
-                                    String str2 = getString(2132083118);
-                                    // The second label is used only when the playlist's type
-                                    // equals "m3u". In add mode the playlist is null, so the first
-                                    // label is always preset.
-                                    if (!areEqual) {
-                                        str2 = str;
-                                    }
-                                    // Passing false sets the text without filtering, so the
-                                    // suggestion popup does not open while the dialog is being
-                                    // built.
-                                    autoCompleteTextView.setText(str2, false);
+                                    // typeLabelFor presets the second label only when the
+                                    // playlist's type equals "m3u". In add mode the playlist is
+                                    // null, so the first label is always preset. Passing false
+                                    // sets the text without filtering, so the suggestion popup
+                                    // does not open while the dialog is being built.
+                                    autoCompleteTextView.setText(typeLabelFor(playlist != null ? playlist.getType() : null), false);
                                     // Edit mode copies the name, URL, username and password into
                                     // the matching inputs. Add mode leaves them empty.
                                     if (isEdit) {
-                                        Playlist playlist2 = playlist;
-                                        Intrinsics.checkNotNull(playlist);
-                                        textInputEditText2.setText(playlist2.getName());
-                                        textInputEditText3.setText(playlist2.getServerUrl());
-                                        textInputEditText4.setText(playlist2.getUsername());
-                                        textInputEditText.setText(playlist2.getPassword());
+                                        textInputEditText2.setText(playlist.getName());
+                                        textInputEditText3.setText(playlist.getServerUrl());
+                                        textInputEditText4.setText(playlist.getUsername());
+                                        textInputEditText.setText(playlist.getPassword());
                                     }
-                                    AutoCompleteTextView autoCompleteTextView2 = autoCompleteTextView;
                                     // Picking a different type runs this listener, which
                                     // re-applies the field visibility.
-                                    PlaylistItemClickListener playlistItemClickListener = new PlaylistItemClickListener(views, this);
-                                    autoCompleteTextView2.setOnItemClickListener(playlistItemClickListener);
+                                    autoCompleteTextView.setOnItemClickListener(new PlaylistItemClickListener(views, this));
                                     // Applies the visibility for the preset type before the dialog
                                     // is first shown.
                                     updateFieldVisibility(views, this);
